The installed-app list loaded for the view model always hides every app flagged as a system app, with no way to opt out. Some apps that users may want to pick arrive preinstalled, or as updated system apps, and on some devices they carry that flag, so they can never be chosen from the list. The loading task should support an opt-in mode that lists system apps as well. The choice must survive when the coroutine machinery copies the task before running it. Existing callers must keep today's behaviour unchanged.

Mode 1 of the task loads the app list. It asks the package manager for installed applications and keeps only those whose `flags & 1` is zero. It then removes apps that resolve a UnifiedPush connector receiver for NEW_ENDPOINT or MESSAGE. It turns the rest into `InstalledApp` entries with label and icon, sorts them, and copies them into the main state. The first filter is a hard-coded system-app exclusion. Nothing in the task can switch it off, so a preinstalled app is unreachable from the list however the task is launched.

The option belongs with the task itself, because that is where the filtering happens. The task already carries the parameters it needs, `mode` and `viewModel`, as final fields set in the constructor. So the natural shape is a third final field, `includeSystemApps`, read only by mode 1. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. That keeps `new ViewModelTask(this, null, 1)` in the view model, and the mode 0 launches elsewhere and in the test, compiling and behaving exactly as they do now.

The part that is easy to miss is `create`. `invoke` never runs the receiving instance. It calls `create(continuation, scope)`, casts the result, and runs `invokeSuspend` on that copy. The launch path probably does the same, so the instance a caller builds is only a template. Today `create` rebuilds the task from `viewModel`, `completion` and the mode. If I only add the field and the constructor, the copy gets `false` and the option is silently dropped. So `create` has to pass the flag along in every branch. Only mode 1 reads it, but copying it everywhere costs nothing and keeps the copy faithful. The default branch still maps any unknown mode to 3, as its comment describes, and now carries the flag too.

I considered making the view model own the choice and having mode 1 read it from `appListViewModel`. That would mean adding state to a class this change should not touch. It would also make the result depend on a field that can change between launch and run. A constructor argument pins the choice to the launch, which matches how `mode` already works.

I also considered a separate mode number for "installed apps including system apps". The mode switch exists in three places, and the default branch maps every unknown number to 3. A new mode would need a case in `invoke`, in `create` and in `invokeSuspend`. It would also change what an unknown number means today, which is "refresh push state". A boolean is smaller and leaves the mode numbering alone.

For the check itself, I move the condition into a small private method, `isListed`, used by the filter loop. The method spells the bit as `ApplicationInfo.FLAG_SYSTEM` rather than the bare `1`. That is the same value and the same class the file already imports, so the meaning is visible where the option is read. The condition becomes `includeSystemApps || (flags & FLAG_SYSTEM) == 0`. With the option off, it reduces to exactly the present test.

Two example apps show the effect. An app with flags 0x81 has the system bit set. Under the present lines it is dropped. With the option off it is still dropped, and with the option on it is kept. An app with flags 0x80 has the low bit clear. It is kept in every case, as today. An app with flags 0 behaves like 0x80.

Listing a system app does not bypass the rest of mode 1. If a preinstalled app resolves a broadcast receiver for either connector action, the receiver loop still skips it with `continue loop1`. The option widens the first filter only. Sorting also stays as it is: the same two selectors, with the own package name handed to the first, are applied to the larger list. A system app also goes through `loadLabel` and `loadIcon` like any other kept app. With the option on, the pass does more of that work, since devices usually ship many system packages. That cost is one reason the option is opt-in and defaults to off.

Modes 0, 2 and the default branch never look at the field, so their behaviour cannot change. Mode 1 with a null application still returns without touching the state, because the null check sits above the filter. The state write after sorting still re-reads `getState()` and copies with mask 63.

Several comments become wrong or incomplete and need fixing. The file header describes mode 1 as filtering apps into the state; it should mention that system apps are left out unless the option is set. The class Javadoc should mention the option. The `invoke` comment says the fresh task keeps this mode; it should also say the flag comes along. The `create` comment needs the same fix. The filter comment, with its 0x81 and 0x80 example, has to state that the example holds only when the option is off.

A test should pin three things down. First, a task built with the three-argument constructor reports `includeSystemApps` as false, and mode 1 still drops an app with flags 0x81. Second, a mode 1 task built with `true` keeps that app, and the kept app appears in the sorted list in the state. Third, `create` on a task with the flag set returns a task whose flag is still set. That last one guards the copy path, which is the path the launcher actually runs. A fourth, smaller check could confirm that an unknown mode still becomes 3 and keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the background jobs of AppListViewModel as one suspend lambda whose mode picks the job.
- * Mode 0 rewrites the main state, and mode 1 filters and sorts the installed apps into the state.
+ * Mode 0 rewrites the main state, and mode 1 filters and sorts the installed apps into the state;
+ * system apps are left out of that list unless the task was built with includeSystemApps set.
  * Mode 2 reads the push status again into pushState, and any other mode asks the view model to
  * launch a fresh mode 2 task. invoke makes a fresh copy through create and runs it straight away.
  * No branch of invokeSuspend suspends, so each job finishes within that single call.
@@ -49,22 +50,33 @@
 import v5.InstalledApp;
 import v5.MainUiState;
 
-/** Coroutine body of the {@link AppListViewModel} tasks; the mode selects the task. */
+/**
+ * Coroutine body of the {@link AppListViewModel} tasks; the mode selects the task, and
+ * includeSystemApps lets mode 1 list system apps as well.
+ */
 public final class ViewModelTask extends SuspendLambdaBase implements t6.e_2 {
     public final int mode;
     public final AppListViewModel viewModel;
+    // Only read by mode 1: when true, apps flagged as system apps are listed too.
+    public final boolean includeSystemApps;
 
     public ViewModelTask(AppListViewModel appListViewModel, SuspendContinuation completion, int i) {
+        this(appListViewModel, completion, i, false);
+    }
+
+    public ViewModelTask(AppListViewModel appListViewModel, SuspendContinuation completion, int i,
+            boolean includeSystemApps) {
         super(2, completion);
         this.mode = i;
         this.viewModel = appListViewModel;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // All four branches do the same thing: bind a fresh task to the continuation, run it with
         // Unit, and return Unit. The fresh task keeps this mode, or becomes mode 3 for any mode
-        // other than 0, 1 or 2.
+        // other than 0, 1 or 2, and carries over includeSystemApps.
         int i = this.mode;
         switch (i) {
             case 0:
@@ -100,17 +112,18 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation completion, Object obj) {
-        // Copies the mode into the new task; any mode other than 0, 1 or 2, such as 7 or -1,
-        // becomes 3, which invokeSuspend handles in its default branch.
+        // Copies the mode and includeSystemApps into the new task; any mode other than 0, 1 or 2,
+        // such as 7 or -1, becomes 3, which invokeSuspend handles in its default branch.
+        boolean system = this.includeSystemApps;
         switch (this.mode) {
             case 0:
-                return new ViewModelTask(this.viewModel, completion, 0);
+                return new ViewModelTask(this.viewModel, completion, 0, system);
             case 1:
-                return new ViewModelTask(this.viewModel, completion, 1);
+                return new ViewModelTask(this.viewModel, completion, 1, system);
             case 2:
-                return new ViewModelTask(this.viewModel, completion, 2);
+                return new ViewModelTask(this.viewModel, completion, 2, system);
             default:
-                return new ViewModelTask(this.viewModel, completion, 3);
+                return new ViewModelTask(this.viewModel, completion, 3, system);
         }
     }
 
@@ -143,9 +156,10 @@
                     Checks.checkNotNullValue(installedApplications, "getInstalledApplications(...)");
                     List list = new ArrayList();
                     for (Object obj2 : installedApplications) {
-                        // Keeps only apps whose flags have the lowest bit clear; for example, an
-                        // app with flags 0x81 is dropped and one with 0x80 is kept.
-                        if ((((ApplicationInfo) obj2).flags & 1) == 0) {
+                        // Unless includeSystemApps is set, keeps only apps whose flags have the
+                        // lowest bit clear; for example, an app with flags 0x81 is dropped and one
+                        // with 0x80 is kept. With the option set, both are kept.
+                        if (isListed((ApplicationInfo) obj2)) {
                             list.add(obj2);
                         }
                     }
@@ -229,4 +243,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether mode 1 lists the given app: every app when includeSystemApps is set, otherwise only
+     * apps without ApplicationInfo.FLAG_SYSTEM.
+     */
+    private boolean isListed(ApplicationInfo applicationInfo) {
+        return this.includeSystemApps || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
